Paging through a sign category feels heavier than it should, and the work behind each tap grows with how much the user goes back and forth. Every next or previous tap turns the entry's icon name into a drawable id through a by-name resource lookup. This happens even for an entry whose id was found moments earlier. Tapping the same few signs back and forth repeats that lookup on the UI thread every time. Each entry's icon should be resolved at most once while the screen is open. What is shown, the toasts, and the behaviour when a category fails to load must stay exactly as they are.

The screen is a pager over signsArrayList. bind_to_XML draws entry 0, and every branch of onClick then redraws the title, the icon and the text for the new counter. The icon step is the expensive one. It builds the string getPackageName() + ":drawable/" + item.getImage() and hands it to getResources().getIdentifier, which searches the resource table by name. The framework documents that call as slow compared with using an id directly. Here it runs on the UI thread on every tap, in each of the three branches, and once more in bind_to_XML.

Nothing about the answer changes while the activity lives. The list is filled once, by the single loadJsonSigns call in bind_to_XML, and the drawable set inside the APK is fixed. So entry 3 maps to the same id every time the user lands on it. A user who pages forward five signs and back five repeats lookups whose result is already known.

Take a category opened at counter 0 where the user taps next five times and previous five times. Today that costs one lookup for entry 0, then ten more, one per tap: eleven getIdentifier calls for only six distinct entries. What I want is six calls, one the first time each of entries 0 through 5 is drawn. Every later visit should cost an array read. If the user keeps flipping between entries 4 and 5, the present code does a lookup per tap forever, and the new code does none after the first visit to each.

I considered resolving every icon right after loadJsonSigns returns. That would give predictable per-tap cost, but it moves the whole bill into onCreate. Some categories may hold many entries, and a user who opens one and leaves after two signs would pay for all of them before the first frame. Lazy resolution charges each entry only when it is first shown and never again, so it is the better fit for a screen people often leave early.

The store is an int array, signIconIds, parallel to signsArrayList and sized right after the if/else chain that picks the file. getIdentifier returns 0 for a missing drawable, so 0 cannot mark an empty slot. I fill the array with a negative sentinel, ICON_NOT_RESOLVED. App resource ids are positive, so the sentinel cannot clash with a real id. A resolved 0 is stored like any other value, so a JSON icon name with no matching drawable is also looked up only once. ivIcon.setImageResource(0) still clears the image as it does today. The fill needs java.util.Arrays, so that import comes in with the change.

The three identical view updates in onClick, plus the one in bind_to_XML, become calls to a single showSign(index). It takes item from the list, sets tvTitle, gets the id through iconIdFor, stores it in res, sets ivIcon and sets tvDes. The order of the view updates stays the same. Having one drawing path is what makes the saving reliable: a branch that kept its own inline getIdentifier would quietly bypass the stored ids.

The failure behaviour of bind_to_XML has to hold exactly. When no title matches, or the asset fails to load, the list is empty. Today signsArrayList.get(counter) then throws, the catch logs it, and the views stay unfilled, with the listeners and ad setup already done. Sizing the array on an empty list just gives a zero-length array and cannot throw. showSign(counter) calls signsArrayList.get(index) before touching any view, so the same IndexOutOfBoundsException reaches the same catch at the same point. A missing extra still throws in the first equalsIgnoreCase, before anything I add runs.

A partial load also behaves as before. If a key is missing halfway through the JSON, loadJsonSigns keeps the entries parsed so far. The array is sized after that call returns, so it matches whatever length the list ended with. The list is never appended to after that, which means every index onClick can reach lies inside the array. iconIdFor still checks index against signIconIds.length and falls back to a direct lookup. That costs nothing on the normal path and keeps the method correct if the list were ever loaded differently.

onClick keeps all its bounds logic. ivBack and iv_next still advance only while counter < signsArrayList.size() - 1, so with ten signs counter 9 shows the last-question toast. iv_previous still steps back only from 1 or above, and at 0 it shows the first-question toast. The counter is changed before showSign runs, as before. The comment on ivBack saying it takes the same steps as iv_next stays true, because both branches now read identically.

The res field remains, because another file may probably read it and the class is not final. It is still assigned on every draw, but now from the stored id rather than a fresh lookup. Its comment changes from "last looked up" to "of the entry drawn last", since after this change the last value written to res may not come from a lookup at all.

The comment above the entry-0 draw in bind_to_XML currently says each onClick branch repeats the same three view updates. That stops being true, so it now says both places draw through showSign. The example about "stop" resolving to "<package>:drawable/stop" moves to the new method, where the lookup now lives, and gains a note that a 0 result is kept.

I keep the lookup string exactly as it is, the package name plus ":drawable/" plus the icon name, with null type and package arguments. The set of ids that resolve, and the ones that come back 0, therefore stays identical to today.

Nothing else should change. The ads, the interstitial and back handling are untouched. The existing Robolectric test builds the screen from menu row 1 and presses back, and it should behave identically. A useful new test would open a category, tap next several times and previous the same number, and check that the title, text and icon id match what a direct getIdentifier gives for each entry. It would also check that a category whose JSON names an absent drawable shows an empty image on both the first and a repeated visit.

@@ -27,6 +27,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import models.SignsItem;
 
@@ -55,9 +56,16 @@
     InterstitialAd interstitialAd;
     /**
      * counter is the index of the shown entry, kept within 0..size-1 by onClick; res holds the
-     * drawable id last looked up.
+     * drawable id of the entry drawn last.
      */
     int res, counter = 0;
+    /**
+     * Drawable id per entry of signsArrayList, in the same order, sized once the list has loaded.
+     * ICON_NOT_RESOLVED marks an entry whose icon name has not been turned into an id yet; a
+     * stored 0 means the lookup ran and found no such drawable.
+     */
+    int[] signIconIds = new int[0];
+    private static final int ICON_NOT_RESOLVED = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,6 +105,9 @@
                 mTitle.setText(getResources().getString(R.string.Pavement_title));
                 loadJsonSigns("PavementMarkings.json");
             }
+            // One slot per loaded entry; each slot is filled the first time that entry is drawn.
+            signIconIds = new int[signsArrayList.size()];
+            Arrays.fill(signIconIds, ICON_NOT_RESOLVED);
             //reference from xml
             tvTitle = findViewById(R.id.tvTitle);
             ivIcon = findViewById(R.id.ivIcon);
@@ -121,14 +132,8 @@
                 mAdView.setVisibility(View.GONE);
             }
 
-            // Draws entry 0; each onClick branch repeats these same three view updates.
-            item = signsArrayList.get(counter);
-            tvTitle.setText(item.getTitle());
-            // Resolves the icon name from JSON to a drawable id by name, e.g. icon "stop" looks up
-            // "<package>:drawable/stop"; getIdentifier returns 0 when no such drawable exists.
-            res = getResources().getIdentifier(getPackageName() + ":drawable/" + item.getImage(), null, null);
-            ivIcon.setImageResource(res);
-            tvDes.setText(item.getText());
+            // Draws entry 0; each onClick branch draws through the same showSign.
+            showSign(counter);
         } catch (Exception e) {
             DebugLog.console(e, "[SignScreen]:Exception inside " + "bind_to_XML");
         }
@@ -175,11 +180,7 @@
                     // 9 and the toast shows instead. These are the same steps as iv_next.
                     if (counter < signsArrayList.size() - 1) {
                         counter = counter + 1;
-                        item = signsArrayList.get(counter);
-                        tvTitle.setText(item.getTitle());
-                        res = getResources().getIdentifier(getPackageName() + ":drawable/" + item.getImage(), null, null);
-                        ivIcon.setImageResource(res);
-                        tvDes.setText(item.getText());
+                        showSign(counter);
                     }else{
                         Toast.makeText(SignScreen.this,"Amazing that was the last question!!!",Toast.LENGTH_SHORT).show();
                     }
@@ -187,11 +188,7 @@
                 case R.id.iv_next:
                     if (counter < signsArrayList.size() - 1) {
                         counter = counter + 1;
-                        item = signsArrayList.get(counter);
-                        tvTitle.setText(item.getTitle());
-                        res = getResources().getIdentifier(getPackageName() + ":drawable/" + item.getImage(), null, null);
-                        ivIcon.setImageResource(res);
-                        tvDes.setText(item.getText());
+                        showSign(counter);
                     }else{
                         Toast.makeText(SignScreen.this,"Amazing that was the last question!!!",Toast.LENGTH_SHORT).show();
                     }
@@ -201,11 +198,7 @@
                     // stays 0.
                     if (counter >= 1) {
                         counter = counter - 1;
-                        item = signsArrayList.get(counter);
-                        tvTitle.setText(item.getTitle());
-                        res = getResources().getIdentifier(getPackageName() + ":drawable/" + item.getImage(), null, null);
-                        ivIcon.setImageResource(res);
-                        tvDes.setText(item.getText());
+                        showSign(counter);
                     }else{
                         Toast.makeText(SignScreen.this, "It's the first question. Lets Rock!!!", Toast.LENGTH_SHORT).show();
                     }
@@ -214,6 +207,31 @@
         } catch (Exception e) {
             DebugLog.console(e, "[SignScreen]:Exception inside " + "onClick");
         }
+    }
+
+    //------------Show One Entry------------
+    // Draws entry index into the title, icon and text views. Throws like get() when index is out
+    // of range, before any view is touched.
+    private void showSign(int index) {
+        item = signsArrayList.get(index);
+        tvTitle.setText(item.getTitle());
+        res = iconIdFor(index);
+        ivIcon.setImageResource(res);
+        tvDes.setText(item.getText());
+    }
+
+    // Resolves the icon name from JSON to a drawable id by name, e.g. icon "stop" looks up
+    // "<package>:drawable/stop"; getIdentifier returns 0 when no such drawable exists. Each entry
+    // is looked up only the first time it is drawn, and the result, 0 included, is reused after.
+    private int iconIdFor(int index) {
+        if (index >= signIconIds.length) {
+            // Slots are sized once after loading; an entry beyond them is looked up directly.
+            return getResources().getIdentifier(getPackageName() + ":drawable/" + signsArrayList.get(index).getImage(), null, null);
+        }
+        if (signIconIds[index] == ICON_NOT_RESOLVED) {
+            signIconIds[index] = getResources().getIdentifier(getPackageName() + ":drawable/" + signsArrayList.get(index).getImage(), null, null);
+        }
+        return signIconIds[index];
     }
 
     //-----Ads Load----
